The password recovery screen does not take good care of the email the user enters. An address arriving from the view model replaces whatever has been typed, including after the screen is recreated. An empty or plainly incomplete address is still sent off as a request. The closing dialog never says which address was used, and its text reads "We send you". Typed text should survive, surrounding spaces should not be sent, unusable addresses should be explained on the field without a request, and the dialog should name the address in correct English, so that users catch typos.

The screen has one input, the email, and at the moment nobody looks after it between the keyboard and the request. The `emailStream` subscriber assigns every emitted value straight to `emailInputFieldView.inputView.text`, and the comment above it says outright that each emission overwrites whatever the field holds. The click listener shows the HUD and hands the raw field text to `viewModel.recoverPassword`. The dialog then says "We send you an email to reset your password", with no mention of where it went.

The overwriting matters most when the activity is recreated. `onCreate` calls `viewModel.emitBundle(intent.extras)` every time, so the address from the intent is probably emitted again after a rotation. Suppose the intent carries ana@example.com and the user has changed it to ana@example.org. Under the present subscriber the second emission puts ana@example.com back, and a quick tap then asks for a reset on the wrong account.

I want to treat an emitted address as a suggestion. It goes into the field when the field is blank or still holds the previous suggestion untouched, and otherwise it is ignored. Remembering the last suggestion in `prefilledEmail` is enough to tell those cases apart. In the example the field holds ana@example.org, which is neither blank nor equal to the remembered suggestion, so it stays. A first emission into an empty field behaves as it does now.

A simple flag set by a text watcher would be the other way to know that the user has typed. I prefer comparing values, because setting the text from code also fires a watcher, and I would then need a second flag to ignore my own writes. The comparison has no such loop and can be read in one place.

For recreation I save the typed text explicitly in `onSaveInstanceState` and put it back before the stream is subscribed. The framework may already restore the inner input, but that depends on how the compound field assigns its view ids, which still has to be checked. If both happen they write the same text, so the explicit copy does no harm. One consequence I accept: a user who empties the field and then rotates gets the suggestion back, since a blank field always takes one.

Next is the request itself. An empty field currently raises the HUD and goes to the view model just as a real address does. I move the tap handling into `submitEmail`, which trims the text, looks for a problem, and only then shows the HUD and calls `recoverPassword`. When there is a problem the message goes through the field's own `setError`, which fits the comment just below the listener saying that errors appear inline on the email field and not in a dialog.

The platform has a ready pattern for emails in `Patterns.EMAIL_ADDRESS`, and I deliberately leave it alone. Its set of characters before the at sign is narrow; an apostrophe, for instance, is legal in an address but does not match. On a recovery screen, refusing a valid address locks someone out with no way round. So the check is lenient: it rejects only what cannot be delivered to in practice, and the server stays the judge of everything else.

Concretely, `findEmailProblem` reports an empty text, any inner whitespace, a missing part before the last at sign, and a domain without a dot between other characters. Take "ana@example": today it is sent as it stands. With the new check the last at sign is at index 3, the domain is "example", `indexOf('.')` gives -1, and the user reads "Enter a complete email, like name@example.com" with no HUD and no request. Take " ana@example.com " with a space at each end, as keyboards like to leave: today both spaces travel with it, while afterwards "ana@example.com" is what goes out.

`recoverPassword` currently receives the field's text object, so I wrap the trimmed string with `Editable.Factory` to keep the argument an `Editable`. That way the view model's signature does not need to move. The order of showing the HUD first and calling the view model second also stays.

For the dialog I record the trimmed address in `submittedEmail` at the moment of sending, and do not read the field when the result comes in. What was sent is what the user has to check, and the field could in principle differ by then. The value is saved along with the typed text, because a result may arrive at a recreated activity. If no address is known, the dialog falls back to "We sent you an email to reset your password". Two overlapping requests would leave the later address in the dialog, but the HUD probably blocks a second tap.

Nothing changes for whoever opens the screen: the registration screen starts it with an intent on the class, and that keeps working with no new extras. Dismissing the dialog still leads to the home screen. An inline message stays on the field until something replaces it, because I do not know that the field offers a way to clear it, and I would rather check that than guess. The description at the top of the file has to follow the new behaviour, since it currently says the stream simply writes into the field.

Tests should pin down a few things. An emission fills a blank field, replaces an untouched suggestion, and leaves typed text alone, also after recreation. Empty text, "ana@example", "@example.com", "ana@.com" and "ana smith@example.com" each set an error and never reach `recoverPassword`. An address with an apostrophe does reach it, padded input reaches it trimmed, and the dialog names exactly that trimmed address, with the general wording only when none was recorded.

@@ -1,8 +1,10 @@
 /*
- * Handles password recovery: the user enters an email, and the reset button sends it to the view
- * model. The view model gets the intent extras, and its emailStream writes into the email field. A
- * failure hides the HUD and shows the message on the field itself. Success tracks an analytics
- * event and then shows a dialog. Closing that dialog opens the home screen and finishes this one.
+ * Handles password recovery: the user enters an email, and the reset button checks it and sends it
+ * to the view model. An email that cannot work is explained on the field and is not sent. The view
+ * model gets the intent extras, and its emailStream suggests an email, which never replaces one the
+ * user has typed. A failure hides the HUD and shows the message on the field itself. Success tracks
+ * an analytics event and then shows a dialog that names the email used. Closing that dialog opens
+ * the home screen and finishes this one.
  */
 package com.welvorio.welvorio.ui.activities
 
@@ -37,6 +39,16 @@
 
     private val viewModel: RecoverPasswordViewModel by viewModel()
 
+    // The last email taken from the view model, used to tell a suggestion from typed text.
+    private var prefilledEmail: String? = null
+    // The email of the latest request, exactly as it was sent.
+    private var submittedEmail: String? = null
+
+    companion object {
+        private const val TYPED_EMAIL_KEY = "typed_email"
+        private const val SUBMITTED_EMAIL_KEY = "submitted_email"
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,19 +64,19 @@
 
         viewModel.emitBundle(intent.extras)
         emailInputFieldView.inputView.setHintWithColor("Email")
+        savedInstanceState?.let { restoreEmails(it) }
 
-        // Each emitted email overwrites whatever the field currently holds.
+        // Each emitted email is only a suggestion. Text the user has typed or restored wins.
         viewModel.emailStream
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .subscribe { emailInputFieldView.inputView.text = it }
+            .subscribe { applyPrefilledEmail(it) }
 
         resetPasswordButton.text = "RESET PASSWORD"
         resetPasswordButton.typeface = FontProvider.getBoldTypeface(this)
-        // Each tap shows the HUD and sends the field text as it is at that moment.
+        // Each tap checks the field text as it is at that moment and sends it only if it can work.
         resetPasswordButton.setOnClickListener {
-            showProgressHud()
-            viewModel.recoverPassword(emailInputFieldView.inputView.text)
+            submitEmail()
         }
 
         // Errors are shown inline on the email field, not in a dialog, and the screen stays open
@@ -96,13 +108,63 @@
         analyticsTracker.addPageView(pageView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TYPED_EMAIL_KEY, emailInputFieldView.inputView.text.toString())
+        outState.putString(SUBMITTED_EMAIL_KEY, submittedEmail)
+    }
+
+    private fun restoreEmails(state: Bundle) {
+        submittedEmail = state.getString(SUBMITTED_EMAIL_KEY)
+        state.getString(TYPED_EMAIL_KEY)?.let { emailInputFieldView.inputView.setText(it) }
+    }
+
     private fun showCheckEmailDialog() {
+        // Naming the email lets the user notice a typo before waiting for a message.
+        val message = submittedEmail?.let { "We sent an email to $it to reset your password" }
+            ?: "We sent you an email to reset your password"
         // The home screen opens only when this dialog is dismissed, not when it is shown.
         showAlertDialog(
             title = "CHECK YOUR EMAIL",
-            message = "We send you an email to reset your password",
+            message = message,
             onDismiss = { openHomeAndFinish() }
         )
+    }
+
+    private fun applyPrefilledEmail(email: CharSequence) {
+        val current = emailInputFieldView.inputView.text.toString()
+        // A blank field or an untouched earlier suggestion may be replaced, typed text may not.
+        if (current.isBlank() || current == prefilledEmail) {
+            emailInputFieldView.inputView.setText(email)
+            prefilledEmail = email.toString()
+        }
+    }
+
+    private fun submitEmail() {
+        // Keyboards often leave a space after a completed word, so the ends are trimmed.
+        val email = emailInputFieldView.inputView.text.toString().trim()
+        val problem = findEmailProblem(email)
+        if (problem != null) {
+            emailInputFieldView.setError(problem)
+            return
+        }
+        submittedEmail = email
+        showProgressHud()
+        viewModel.recoverPassword(Editable.Factory.getInstance().newEditable(email))
+    }
+
+    // Returns the message to show, or null if the email can be sent. The check is lenient on
+    // purpose: refusing an unusual but valid email would leave its owner with no way back in.
+    private fun findEmailProblem(email: String): String? {
+        val atIndex = email.lastIndexOf('@')
+        val domain = email.substring(atIndex + 1)
+        return when {
+            email.isEmpty() -> "Enter your email"
+            email.any { it.isWhitespace() } -> "An email can't contain spaces"
+            atIndex < 1 || domain.indexOf('.') < 1 || domain.endsWith(".") ->
+                "Enter a complete email, like name@example.com"
+            else -> null
+        }
     }
 
     private fun trackPasswordResetEmail() {
